PUT, PATCH and DELETE requests with a form body, and HEAD or DELETE requests without a body, currently leave the request builder as POST, on both the plain and the encrypted channel. An endpoint that tells verbs apart then gets the wrong operation.

These requests should keep their own verb. HEAD and DELETE without a body should be treated like GET: parameters travel in the query, and the request's own query parameters are signed and, on the security channel, encrypted too. GET, POST, other verbs, non-form bodies and callers that name a method different from the request's should behave as today.

The builder sorts requests into two groups. If the method is GET, or the body is one it has to keep, the parameters go into the URL and the rest of the request is carried over by newBuilder. Everything else falls into the form branch, which assembles a FormBody and finishes with post(builder.build()). That call sets the body and also sets the verb to POST. The encrypted builder has the same two endings, so it has the same effect.

For a real POST this is right. For anything else that reaches the form branch it is a silent rewrite. A PUT whose body is a form is not GET, and a FormBody does not count as a kept body, so it is rebuilt as a form and goes out as POST. PATCH behaves the same way, and so does a DELETE that carries a form.

Requests without a body fare worse. keepBody needs a non-null body, so a DELETE or HEAD with none is neither GET nor kept. It lands in the form branch, gains a body it never had and becomes a POST. These verbs can get here in ordinary use: the interceptor that creates the builder passes the request's own method whenever no other method is configured, so a DELETE arrives here as "DELETE".

Take a DELETE to a path with the query id=7 and no body. Under the present lines, "GET".equals(method) is false and keepBody is false, so the result is a POST with a new form holding the added parameters and mm, while id=7 stays in the URL. With the new lines the request counts as a query request: the verb stays DELETE, no body appears, and the added parameters and mm join id=7 in the query.

Now take a PUT with the form name=x. Today it comes out as a POST with name=x, the added parameters and mm in the form. Afterwards the form is assembled by the same statements, but the finishing step asks which verb to use and gets PUT. Only the verb differs, so the signature needs no attention in this case.

The body-less case does touch the signature. In collectParams only the GET arm reads the names in the request's query into the sorted map; the other arm looks at the body. If I moved DELETE parameters into the query and left that condition alone, id=7 would be sent but not signed, which is not how a GET is treated. So the same test has to choose the arm in collectParams as well as the branch in the two builders. That is why I put it in one method and do not repeat a longer condition in three places.

That shared test also gets the security channel right. For GET, collectParams removes the original query parameters from the URL builder, because they travel inside the encrypted data. A body-less DELETE now takes that arm too, so id=7 goes into the encrypted message and the URL is left with encryptMessage and platCode. If encryption gives back nothing usable, the existing fallback starts again from request.url(), so id=7 is back before the plain builder runs. The comment there speaks only of GET and needs widening.

I keep two questions apart. One is whether the request's own parameters sit in the query, which matters when collecting. The other is whether the added parameters go into the URL, which is also true for a kept body such as JSON. Merging them would pull the URL parameters of a JSON POST into the signature. That is a different change, and a server may depend on the present result, so the second question is simply the first one or keepBody.

The simplest alternative is to replace post with method(request.method(), form) everywhere. That breaks a combination the constructor allows: the method handed in can differ from the verb on the request. A builder told "POST" and given a GET request turns it into a form POST today, and passing the request's own verb would ask for a GET with a body, which OkHttp refuses. The exception would be caught and the unsigned request returned.

Using the constructor's method without a check is no better. An empty or unusual value there gives POST today and has to go on doing so. So the verb is kept only when the constructor's method and the request's method are equal and the verb is PUT, PATCH or DELETE; every other form goes out as POST. The same equality guards HEAD and DELETE in the query test. A builder told "DELETE" but given a GET therefore acts as it does now, and I do not have to guess what such a caller means.

HEAD is listed only in the query test, because it cannot carry a form. DELETE appears in both, since it may come with a form or with nothing. Verbs outside this set, OPTIONS for example, keep today's treatment. They are rarely sent with signed parameters, and I would not choose a rule for them without a need. A DELETE with a non-null, empty, non-form body still counts as a kept body: its verb already survives, and its own query stays out of the signature as now.

The URL ending and the form ending are each written twice, once per builder, with the same chain. Since the form ending now has to choose a verb, I give each ending its own small method. The URL one never sets a verb, which is what lets DELETE and HEAD through unchanged. The plain and encrypted channels then cannot drift apart on this point.

Tests should pin down the method, the body and the query for each case: a PUT, PATCH and DELETE with a form keep their verb and fields; a DELETE and a HEAD without a body keep their verb, have a null body and carry mm in the query; and a DELETE with id=7 is signed over a string that includes id=7. The same verbs belong on the security channel, both when encryption succeeds and when it falls back. One existing test already builds with "POST" and no extra parameters, and its expectations should hold as they stand.

A mismatch test is worth having too: "POST" against a GET request still gives a form POST, and "PUT" against a GET request does as well. What remains to be checked is the receiving side. An endpoint that has adapted to receiving POST in place of PUT or DELETE will now see the real verb. That is the purpose of the work, but it probably deserves a look at which services use these verbs before release.

@@ -6,6 +6,11 @@
  * builder. State passes between these steps through the fields urlBuilder, keepBody, signature and
  * encryptedBody, so collectParams must run first. Because the plain path clears and drops
  * commonParams, one instance serves one request.
+ *
+ * Where the parameters go depends on verb and body. GET, and HEAD or DELETE without a body, take
+ * them in the query. A form body is rebuilt with them and keeps the verb PUT, PATCH or DELETE; any
+ * other body is left alone and the parameters go into the query. If the method given to the
+ * constructor differs from the request's own, a rebuilt form always goes out as POST.
  */
 package com.jd.jr.stock.frame.network.request;
 
@@ -47,9 +52,9 @@
     private String method = "";
     private String encryptedBody = "";
     private String signature = "";
-    //GET请求及请求体不是表单的POST请求才用到
+    //参数放在url中的请求才用到
     private HttpUrl.Builder urlBuilder;
-    //POST请求体不是表单时（如JSON）保留原请求体，参数同GET放在url中
+    //请求体不是表单时（如JSON）保留原请求体，参数同GET放在url中
     private boolean keepBody;
 
     /**
@@ -107,11 +112,11 @@
      */
     public Request buildPlainRequest(Request request) {
         try {
-            // This branch also covers POST bodies that are not forms: the body is kept and the
-            // parameters move to the query. urlBuilder already holds the original query from
-            // collectParams.
-            if ("GET".equals(method) || keepBody) {
-                //GET请求（及保留请求体的POST请求）通用参数放在url中
+            // This branch covers GET, HEAD and DELETE without a body, and bodies that are not
+            // forms: such a body is kept and the parameters move to the query. urlBuilder already
+            // holds the original query from collectParams.
+            if (sendsInUrl(request)) {
+                //无请求体（及保留请求体）的请求通用参数放在url中
                 for (String key : commonParams.keySet()) {
                     urlBuilder.addQueryParameter(key, commonParams.get(key) == null ? "" : commonParams.get(key));
                 }
@@ -124,12 +129,9 @@
                 // mm carries the digest from collectParams, which was computed over the same
                 // parameter set being added here.
                 urlBuilder.addQueryParameter("mm", signature);
-                request = request.newBuilder()
-                        .headers(buildHeaders(request))
-                        .url(urlBuilder.build())
-                        .build();
-            }
-            //POST请求通用参数放在form表单中
+                request = finishWithUrl(request);
+            }
+            //其他请求（POST及带表单的PUT、PATCH、DELETE）通用参数放在form表单中
             else {
                 // A POST without a body also lands here and gets a new form body made only of the
                 // added parameters.
@@ -158,10 +160,7 @@
                 }
                 //加入签名
                 builder.addEncoded("mm", signature);
-                request = request.newBuilder()
-                        .headers(buildHeaders(request))
-                        .post(builder.build())
-                        .build();
+                request = finishWithForm(request, builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,34 +183,29 @@
             String encrypted = CryptoClient.getInstance().encodeRequest(encryptedBody);
             //加密失败时按不加密方式请求
             if (StringUtils.isEmpty(encrypted) || encrypted.equals(encryptedBody)) {
-                // A fresh builder is needed because, for GET, collectParams removed the original
-                // query parameters from urlBuilder when the security channel was chosen.
+                // A fresh builder is needed because, for GET and for HEAD or DELETE without a
+                // body, collectParams removed the original query parameters from urlBuilder when
+                // the security channel was chosen.
                 urlBuilder = request.url().newBuilder();
                 return buildPlainRequest(request);
             }
-            // For GET, only encryptMessage and platCode remain in the query because the original
-            // parameters were removed. A kept non-form POST body is sent unchanged, with these two
-            // in the URL.
-            if ("GET".equals(method) || keepBody) {
-                //GET请求（及保留请求体的POST请求）加密数据放在url中
+            // For GET, and for HEAD or DELETE without a body, only encryptMessage and platCode
+            // remain in the query because the original parameters were removed. A kept non-form
+            // body is sent unchanged, with these two in the URL.
+            if (sendsInUrl(request)) {
+                //无请求体（及保留请求体）的请求加密数据放在url中
                 urlBuilder.addQueryParameter("encryptMessage", encrypted);
                 urlBuilder.addQueryParameter("platCode", "2");
-                request = request.newBuilder()
-                        .headers(buildHeaders(request))
-                        .url(urlBuilder.build())
-                        .build();
+                request = finishWithUrl(request);
             }
             //加密后的数据放在encryptMessage请求参数中
             else {
-                // A form POST has its whole body replaced, so its original fields travel only
-                // inside the encrypted JSON.
+                // A form request has its whole body replaced, so its original fields travel only
+                // inside the encrypted JSON. The verb is chosen as on the plain path.
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("encryptMessage", encrypted);
                 builder.add("platCode", "2");
-                request = request.newBuilder()
-                        .headers(buildHeaders(request))
-                        .post(builder.build())
-                        .build();
+                request = finishWithForm(request, builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +233,9 @@
 
         // Merge order sets priority on duplicate keys: request parameters go in first, then
         // common, then extra, and each later put replaces an earlier value.
-        if ("GET".equals(method)) {
+        // HEAD and DELETE without a body take the first branch too, so that their own query is
+        // signed and encrypted like that of a GET.
+        if (isQueryRequest(request)) {
             Set<String> prames = request.url().queryParameterNames();
             urlBuilder = request.url().newBuilder();
             for (String key : prames) {
@@ -309,6 +305,57 @@
     }
 
     /**
+     * 请求自身的参数是否都在url中：GET请求，以及没有请求体的HEAD、DELETE请求
+     */
+    private boolean isQueryRequest(Request request) {
+        if ("GET".equals(method)) {
+            return true;
+        }
+        // If the constructor was given another method than the request has, the request is rebuilt
+        // as a form POST instead.
+        if (request.body() != null || !request.method().equals(method)) {
+            return false;
+        }
+        return "HEAD".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * 通用参数或加密数据是否放在url中。保留原请求体时也放在url中，keepBody由collectParams设置
+     */
+    private boolean sendsInUrl(Request request) {
+        return isQueryRequest(request) || keepBody;
+    }
+
+    /**
+     * 重建表单请求时使用的请求方法
+     */
+    private String formMethod(Request request) {
+        boolean hasOwnVerb = "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method);
+        // Everything else, including a method that differs from the request's own, goes out as POST.
+        return hasOwnVerb && request.method().equals(method) ? method : "POST";
+    }
+
+    /**
+     * 用urlBuilder中的url重建请求，请求方法和请求体保持不变
+     */
+    private Request finishWithUrl(Request request) {
+        return request.newBuilder()
+                .headers(buildHeaders(request))
+                .url(urlBuilder.build())
+                .build();
+    }
+
+    /**
+     * 用新的表单重建请求，url保持不变
+     */
+    private Request finishWithForm(Request request, FormBody formBody) {
+        return request.newBuilder()
+                .headers(buildHeaders(request))
+                .method(formMethod(request), formBody)
+                .build();
+    }
+
+    /**
      * 构建Headers
      */
     private Headers buildHeaders(Request request) {
